The ad tests can't tell when the ad flow does its work more than once. The interstitial test checks that a page arrives, but not how many requests reached the ad server or which path they asked for. The banner test only looks for the first banner, so a second banner stacked on a later resume would pass. No test covers a self-ad address stored in the prefs while the self interstitial is not the selected ad.

The tests should pin down that each of these things happens once, and only when it should.

The test class drives three parts of the ad flow through Robolectric. The first test stores the address of a local server in the prefs, opens Help and waits until BannerAdManager.isInterstitalLoad turns true. It then checks that the started InterstitialActivity intent carries the page and the address, and that the ad screen loads the page as data. The second test opens Help with no address and expects nothing. The third moves the banner through start_Ads, pause, resume and stopAdsNow.

Everything the first test learns about the fetch comes from the app side: the flag and the intent extras. The server handler writes PAGE back for any request and keeps no record. If the flow fetched the page twice, the test would still pass. That could happen through one fetch on the screen change and another when the ad screen opens, or through two workers started by the same onCreate. A fetch of the wrong path would also pass, because the handler is mounted at "/" and answers every path the same way. The comment on the WebView check says "The page is handed over as data, not fetched again from the server", but only the WebView side of that claim is checked. The Robolectric WebView never touches the network, so that check says nothing about an extra fetch the app might make with its own HTTP code.

The banner test has the same blind spot. findBanner walks the direct children of the content view and returns the first Banner it meets. Suppose showBannerAdsNow added a fresh banner on every onResume and kept the old one too. After start_Ads and one pause().resume() there would be one banner, and after the next pause and resume there would be two. findBanner would return the first, the test's reference would still be VISIBLE, and every assertion would hold. Duplicate banners are the most likely fault in code that shows a view on resume and hides it on pause, so the test should catch them.

The third gap is that no test has an address in the prefs while interstital_id is not 2. setUp sets interstital_id to 2 for these tests and tearDown puts it back to 0, so 2 is probably the value that selects the self ad and 0 the resting one. A test should show that a stored address alone does not send a request when the self ad is not the selected one.

For the server side, I want the handler to record each request so the tests can count requests and read them. A field is the natural place. JUnit builds a new test instance for each test method, so a field is fresh for each test without any reset in setUp. The handler runs on the HttpServer's own thread while the test thread reads the list, so it has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits: requests are few and reads are simple. Each entry is the method and the path joined by a space. A single string comparison then pins both, and a failure message shows both.

The server start now serves two tests, so it moves into a helper that starts the server, installs the recording handler and returns the address built from the chosen port. The first test keeps the same address, "http://127.0.0.1:<port>/ad", and the same body, so its existing checks do not change. The handler records the request before it sends the response headers. By the time the app has read the body and posted the flag change, the request is already in the list. The count check that follows the wait loop therefore has no race.

For the first test, once the intent extras are checked, the list must hold exactly one entry and it must equal "GET /ad". The app probably fetches with a plain GET, since that is what an HTTP fetch does by default and the test gives the app no body to send. After the InterstitialActivity is built from the captured intent and the WebView has its data, the count must still be one. That backs up the existing comment with a real check on the server side. Take the example of a flow that fetches on the screen change and again in InterstitialActivity.onCreate. Today every assertion passes. With the new checks the size is 1 after the wait and 2 after the ad screen is built, so the second count check fails on 2.

The new test about a non-selected self ad starts the server, stores its address with setAppDataToPrefs as the first test does, and then sets interstital_id to 0. tearDown restores it to 0 anyway. It opens Help and uses the same wait as the no-address test: 200 ms for any worker that did start, then the main looper is moved on 4 seconds. It then asserts that the server saw no request at all. I deliberately do not assert that no activity was started. With interstital_id at 0 another ad network may open a screen of its own, and the test would then rest on code it does not target. It only asserts that whatever was started, if anything, is not InterstitialActivity. It treats a null component as "not the interstitial" so that an implicit intent does not throw.

I considered not checking isInterstitalLoad there either. The flag's name suggests it may also track loads from other networks, so asserting it false could fail for reasons unrelated to the self ad. The request count is the direct evidence that the self-ad address was not used. The check on the started activity covers the visible outcome.

For the banner, a counting helper sits next to findBanner and walks the same direct children of the content view. It keeps findBanner's reason for looking only there, since showBannerAdsNow adds the banner to the content view. After the first resume with ads on, the count must be 1. After the existing pause and resume visibility checks, two more pause().resume() cycles run. The count must still be 1, and findBanner must return the very same instance, which needs assertSame from JUnit's Assert. With the stacking fault above, the count after those cycles would be 4. Today's test sees only the first banner and passes. The new line fails with 4 against 1.

After stopAdsNow, the existing findBanner nulls stay, and a count of 0 joins each of them. Suppose stopAdsNow removed only the banner it remembers while an older duplicate stayed. findBanner would then return the old one and the existing assertNull would fail, so that case is already caught. The count of 0 states the whole condition in one place and gives the same answer after the final resume.

A few edge cases remain. The requests list only changes if a server was started. In the no-address test no server exists, so that test stays as it is. tearDown already stops the server when the field is set, and the helper assigns the field, so the new test's server is stopped too. setUp resets the static flags before each test, so the new test starts with isInterstitalLoad false and activityChangeCounter 0, like the others.

The header comment lists what the tests check and counts them ("The first two", "The third"). With a new test in the middle and new checks in the others, that comment would be false, so I rewrite it. It will name the single fetch, the non-selected self ad and the single banner, and keep the closing note about the static fields that setUp and tearDown reset. No existing assertion is removed or loosened. The new checks sit next to the current ones, and the interstitial test's comments about the port and the wait stay with the code they describe.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ad flow. The first two check that opening the Help screen with a
- * self-ad address in the prefs fetches the page on a worker thread and starts InterstitialActivity
- * with it, and that no address means no fetch and no interstitial. The third checks that the
- * banner sits at the foot of the screen only between start_Ads and stopAdsNow, and only while the
- * screen is resumed. SplashActivity and BannerAdManager keep this state in static fields, so setUp
- * and tearDown reset it.
+ * Robolectric tests of the ad flow. The first three check that opening the Help screen with a
+ * self-ad address in the prefs fetches the page exactly once, on a worker thread, and starts
+ * InterstitialActivity with it; that no address means no fetch and no interstitial; and that an
+ * address alone sends no request while interstital_id does not select the self ad. The fourth
+ * checks that a single banner sits at the foot of the screen only between start_Ads and
+ * stopAdsNow, and only while the screen is resumed. SplashActivity and BannerAdManager keep this
+ * state in static fields, so setUp and tearDown reset it.
  */
 package com.lanmenia.Xender.wetransfer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
 	private static final String PAGE = "<html><body>Self ad</body></html>";
 	private HttpServer server;
+	// Each request the ad server receives, as "METHOD path"; filled on the server's own thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -68,17 +74,7 @@
 
 	@Test
 	public void screenChangeOpensSelfInterstitialFromAdServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the address.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = PAGE.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+		String address = startAdServer();
 		// loadSelfIntertital reads this key from the app prefs; while the key is empty it returns
 		// before fetching.
 		SplashActivity.setAppDataToPrefs(RuntimeEnvironment.getApplication(), BannerAdManager.SELF_AD_URL, address);
@@ -101,6 +97,9 @@
 		assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(PAGE, shown.getStringExtra("data"));
 		assertEquals(address, shown.getStringExtra("url"));
+		// Exactly one request reached the server, and it asked for the stored address's path.
+		assertEquals(1, requests.size());
+		assertEquals("GET /ad", requests.get(0));
 
 		// Builds the ad screen from the captured intent, so it receives the same data and url
 		// extras.
@@ -108,6 +107,7 @@
 		WebView web = (WebView) ad.findViewById(R.id.webView_intertital);
 		// The page is handed over as data, not fetched again from the server.
 		assertEquals(PAGE, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(1, requests.size());
 		// a touch on the ad opens its link and closes the ad
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The ad's link is the address it was fetched from, so ACTION_VIEW carries that address.
@@ -126,6 +126,25 @@
 
 		assertFalse(BannerAdManager.isInterstitalLoad);
 		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void selfAdAddressIsNotFetchedWhileSelfInterstitialIsNotChosen() throws Exception {
+		String address = startAdServer();
+		SplashActivity.setAppDataToPrefs(RuntimeEnvironment.getApplication(), BannerAdManager.SELF_AD_URL, address);
+		// tearDown puts interstital_id back to 0 as well; here it is 0 while Help is opened.
+		SplashActivity.interstital_id = 0;
+
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		// Same wait as the test without an address: time for a worker, then the looper is advanced.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		assertTrue(requests.isEmpty());
+		Intent shown = shadowOf(help).getNextStartedActivity();
+		// Another network may open its own screen, but not the self interstitial.
+		assertTrue(shown == null || shown.getComponent() == null
+				|| !InterstitialActivity.class.getName().equals(shown.getComponent().getClassName()));
 	}
 
 	@Test
@@ -146,6 +165,7 @@
 		assertNotNull(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(1, countBanners(content));
 
 		// onPause sets background and hides the banner, but the banner stays in the layout.
 		controller.pause();
@@ -153,12 +173,54 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
+		// Further resumes reuse the banner already in the layout instead of stacking new ones.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(1, countBanners(content));
+		assertSame(banner, findBanner(content));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
 		// stopAdsNow removes the banner from its parent and drops it, and a later resume cannot
 		// add a new one because the started flag is now off.
 		BannerAdManager.getAdInstance(controller.get()).stopAdsNow();
 		assertNull(findBanner(content));
+		assertEquals(0, countBanners(content));
 		controller.pause().resume();
 		assertNull(findBanner(content));
+		assertEquals(0, countBanners(content));
+	}
+
+	/**
+	 * Starts a local ad server that answers every path with PAGE and records each request as its
+	 * method and path, and returns the address the app should fetch.
+	 */
+	private String startAdServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the address.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Recorded before the reply, so the request is listed by the time the app has the page.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = PAGE.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+	}
+
+	/**
+	 * Counts the banners among the direct children of the content view, so that a second banner
+	 * added on a later resume is caught.
+	 */
+	private static int countBanners(ViewGroup content) {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof Banner)
+				count++;
+		}
+		return count;
 	}
 
 	/**
